Shuffling a playlist cannot be undone. Shuffling reorders the items in place and throws away the order they were built in. Setting the shuffle mode back to sequential only changes the field, so the list keeps playing in the shuffled order. Saving and reloading keeps only the shuffled order too.

Users who turn shuffle off expect the album order back, with the track they are on still playing. The list should remember its original order, restore it when shuffle is switched off, and keep it across the saved JSON file. Files saved before this change must still load.

Today `shuffle()` remembers the current item, calls `Collections.shuffle(items)` on the one and only item list, and then finds the current item again with `items.indexOf`. Nothing else holds the order the items were in before. The items comment says a built list "changes only their order, through shuffle()", and that change is one way.

The `shuffleMode` field is a plain public field. Writing `SEQUENTIAL` into it reorders nothing, and no method turns the mode into an order. So a list that was shuffled stays shuffled for the rest of its life, whatever the mode says.

Persistence has the same hole. `toJson` writes the items in their present order along with `shuffleMode` and `currentIndex`, and `fromJson` reads them back in that order. After a reload there is no record of the original sequence at all.

One idea is a separate play order: a permutation that `advance` and `playPrevious` walk, with `items` never reordered. I am not doing that. Callers use `getItem(position)`, `isCurrent(position)`, `getUri(position)` and `getCurrentIndex()` as positions in the displayed, shuffled order. `AudioService` relies on `advance` moving one position forward. Changing what a position means would break every one of them. Keeping `items` as the shuffled view and adding a second list beside it leaves all of those results exactly as they are today.

So I keep a private `originalOrder` list. It holds the same item objects as `items`, in the order they were built or first read in. `shuffle()` never touches it. It is filled in only two places: in `PlaylistExpander.build()`, right after `playlist.items.addAll(items)`, and in `fromJson`. Those are the only paths that add items at all. So the invariant holds: both lists always contain the same objects, only their order differs.

Next comes a public `unshuffle()`. It takes the current item, refills `items` from `originalOrder`, and finds the current item again. A public `setShuffleMode(ShuffleMode)` calls `shuffle()` for SHUFFLE or `unshuffle()` otherwise, then stores the mode. A null mode is stored as SEQUENTIAL, because `toJson` calls `shuffleMode.name()` and would fail on null.

I also add `isShuffled()`, which says whether the present order differs from the original. And `getOriginalPosition(position)` gives a track's place in the unshuffled order, so a list UI can still show album track numbers while shuffled. Both are cheap and read only the two lists.

I leave `shuffle()` itself as it is: it neither sets the mode nor changes how it finds the current item. Callers that shuffle directly and set the field themselves keep the same behaviour. Only the doc comments gain a note about the kept original order. On the `shuffleMode` field I document that writing it directly does not reorder anything.

For the new lookups I use identity, not `AudioItem.isSame` or `equals`. `originalOrder` and `items` share the very same objects. Two distinct items that look alike by `isSame` must not be confused when restoring, or one of them would be lost and another duplicated. A small static `identityIndexOf` does this, and the nested loader can use it too.

An example: a list built from A, B, C at index 0 is shuffled into C, A, B, so the index becomes 1. Today, setting the mode to SEQUENTIAL leaves C, A, B at index 1, and there is no way back. With the new lines, `setShuffleMode(SEQUENTIAL)` gives A, B, C with index 0, still on A. `isShuffled()` is then false. Before the restore, `getOriginalPosition(0)` returns 2, because C was third in the original order.

For the file, I add one optional key, "originalOrder", inside the playlist object. It lists, for each item in the original order, that item's position in the saved items array. For the example above, items are saved as C, A, B. A sits at 1, B at 2 and C at 0, so the array is [1, 2, 0]. Reading it back takes items[1], items[2], items[0], which is A, B, C again. A list that was never shuffled writes 0, 1, 2.

The existing keys and their meaning stay exactly as they were. `open()` and `readPlaylist()` still expect the same outer layout of timestamp and playlist.

Old files have no "originalOrder". `json.optJSONArray` returns null, and `fromJson` takes the saved order as the original. This is the best that can be known, and it matches what such a list did before. I treat a damaged array the same way, and I validate it in a helper, `readOriginalOrder`. The array must have exactly as many entries as there are items. Each `optInt` must lie from 0 up to the item count minus one, and no position may appear twice. Anything else gives null and the fallback. So [0, 0, 1] for three items is rejected, and so is a missing entry, which `optInt` reads as -1. A bad order never fails the whole load or produces a list with duplicated or lost tracks, and `readPlaylist` still throws only for what it threw before.

Edge cases. An empty list has two empty lists, `unshuffle()` does nothing and `isShuffled()` is false. A list with no current item keeps its index, as `shuffle()` already does with -1.

An index set out of range through `setCurrentIndex` gives a null current item. So `unshuffle()` leaves that index untouched, just as `shuffle()` does.

Because "originalOrder" is saved beside the items, a reloaded list in SHUFFLE mode keeps its shuffled order and can still be unshuffled. `isSameAs` and `isSameContent` keep comparing the present order. Two copies of one list shuffled differently still differ, which is what `Audio417964` needs when it checks whether the service holds the same list.

A test should pin down several things. Shuffle then unshuffle gives back the built order with the same current item. Writing a shuffled list and reading it back lets `unshuffle()` restore the built order. A file without "originalOrder" loads with `isShuffled()` false. An invalid "originalOrder" such as [0, 0, 1] falls back to the saved order rather than failing. `getOriginalPosition` returns -1 for -1 and for positions past the end.

The file header and the items comment both describe shuffling as the only change of order. I update them to mention the kept original order, its restoration, and that the JSON file stores it.

@@ -6,6 +6,8 @@
  * helpers keep a state that another thread may cancel: the expander checks its flag between items,
  * and the loader checks between reads and uses compare-and-set so a cancel is never overwritten.
  * Two lists count as the same by id (matches), and their items are compared with AudioItem.isSame.
+ * shuffle() reorders the items but the list keeps the order they were built or read in, which
+ * unshuffle() and setShuffleMode(SEQUENTIAL) put back and the JSON file stores beside the items.
  */
 package com.jalrora.eminemluckyyou;
 
@@ -58,6 +60,10 @@
      */
     public String folder = "audio";
     public RepeatMode repeatMode = RepeatMode.OFF;
+    /**
+     * Writing this field does not reorder the items; {@link #setShuffleMode} sets it and orders
+     * the items to match.
+     */
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     /**
      * Starts as Stopped and is not written to or read from the JSON file.
@@ -66,9 +72,15 @@
 
     /**
      * Only Playlist and its nested classes add to the list, so a built list keeps its items and
-     * changes only their order, through shuffle().
+     * changes only their order, through shuffle() and unshuffle().
      */
     private final List<AudioItem> items = new ArrayList<>();
+    /**
+     * The same item objects as {@link #items}, in the order they were built or first read in.
+     * shuffle() leaves it as it is, so unshuffle() can put that order back. It is filled only
+     * where items are added, by build() and by the loader.
+     */
+    private final List<AudioItem> originalOrder = new ArrayList<>();
     /**
      * setCurrentIndex stores any int without checking it, and getCurrentItem then returns null for
      * a value out of range.
@@ -199,7 +211,8 @@
     }
 
     /**
-     * Puts the items in a random order; the current item stays current.
+     * Puts the items in a random order; the current item stays current. The original order is
+     * kept, so {@link #unshuffle()} can restore it. The shuffle mode is left as it is.
      */
     public void shuffle() {
         // The current item is found again with List.indexOf, which compares by equals. With no
@@ -209,6 +222,69 @@
         if (current != null) {
             currentIndex = items.indexOf(current);
         }
+    }
+
+    /**
+     * Puts the items back in the order they were built or read in; the current item stays
+     * current. The shuffle mode is left as it is.
+     */
+    public void unshuffle() {
+        // The current item is found again by identity, so two items that are isSame but distinct
+        // are never swapped. With no current item the index is left as it was.
+        AudioItem current = getCurrentItem();
+        items.clear();
+        items.addAll(originalOrder);
+        if (current != null) {
+            currentIndex = identityIndexOf(items, current);
+        }
+    }
+
+    /**
+     * Sets the shuffle mode and orders the items to match: SHUFFLE draws a new random order and
+     * SEQUENTIAL restores the original one. The current item stays current either way. A null
+     * mode counts as SEQUENTIAL.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        if (mode == ShuffleMode.SHUFFLE) {
+            shuffle();
+        } else {
+            unshuffle();
+        }
+        shuffleMode = (mode != null) ? mode : ShuffleMode.SEQUENTIAL;
+    }
+
+    /**
+     * @return {@code true} when the items are not in the order they were built or read in
+     */
+    public boolean isShuffled() {
+        // Both lists hold the same objects, so they differ only when some position does.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return where the item at {@code position} stands in the original order, or -1 when the
+     * position is not valid
+     */
+    public int getOriginalPosition(int position) {
+        // For items C, A, B shuffled from A, B, C, position 0 gives 2.
+        return isValidIndex(position) ? identityIndexOf(originalOrder, items.get(position)) : -1;
+    }
+
+    /**
+     * @return the first position in {@code list} holding this very object, or -1
+     */
+    private static int identityIndexOf(List<AudioItem> list, AudioItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -369,6 +445,8 @@
             playlist.repeatMode = repeatMode;
             playlist.shuffleMode = shuffleMode;
             playlist.items.addAll(items);
+            // The built order is the original one that unshuffle() returns to.
+            playlist.originalOrder.addAll(items);
             // A non-empty list starts at its first item.
             playlist.currentIndex = items.isEmpty() ? -1 : 0;
             return playlist;
@@ -546,12 +624,20 @@
                         .put("album", item.album).put("year", item.year)
                         .put("source", item.source != null ? item.source.name() : null));
             }
+            // For each item in the original order, its position in the saved items. For items
+            // saved as C, A, B that were built as A, B, C this gives [1, 2, 0]; a list that was
+            // never shuffled gives 0, 1, 2 and so on.
+            JSONArray order = new JSONArray();
+            for (AudioItem item : playlist.originalOrder) {
+                order.put(identityIndexOf(playlist.items, item));
+            }
             return new JSONObject().put("id", playlist.id).put("name", playlist.name)
                     .put("description", playlist.description).put("artist", playlist.artist)
                     .put("album", playlist.album).put("artwork", playlist.artwork)
                     .put("folder", playlist.folder).put("repeatMode", playlist.repeatMode.name())
                     .put("shuffleMode", playlist.shuffleMode.name())
-                    .put("currentIndex", playlist.currentIndex).put("items", items);
+                    .put("currentIndex", playlist.currentIndex).put("items", items)
+                    .put("originalOrder", order);
         }
 
         private static Playlist fromJson(JSONObject json) throws JSONException {
@@ -579,6 +665,12 @@
                 item.year = o.optString("year", null);
                 playlist.items.add(item);
             }
+            // Files written before the original order was saved have no "originalOrder", and
+            // their saved order is taken as the original one. An array that does not name every
+            // item position exactly once is ignored the same way rather than failing the load.
+            List<AudioItem> original = readOriginalOrder(json.optJSONArray("originalOrder"),
+                    playlist.items);
+            playlist.originalOrder.addAll(original != null ? original : playlist.items);
             // A missing or out-of-range index is corrected; for example, 7 stored for 3 items
             // becomes 0, and an empty list gets -1.
             playlist.currentIndex = json.optInt("currentIndex", -1);
@@ -587,5 +679,28 @@
             }
             return playlist;
         }
+
+        /**
+         * @return the items in the order {@code order} gives, or {@code null} when {@code order}
+         * is missing or is not a permutation of the item positions
+         */
+        private static List<AudioItem> readOriginalOrder(JSONArray order, List<AudioItem> items) {
+            if (order == null || order.length() != items.size()) {
+                return null;
+            }
+            boolean[] seen = new boolean[items.size()];
+            List<AudioItem> original = new ArrayList<>(items.size());
+            for (int i = 0; i < order.length(); i++) {
+                // A missing or non-numeric entry reads as -1 and rejects the array, as does a
+                // position named twice, for example [0, 0, 1].
+                int position = order.optInt(i, -1);
+                if (position < 0 || position >= items.size() || seen[position]) {
+                    return null;
+                }
+                seen[position] = true;
+                original.add(items.get(position));
+            }
+            return original;
+        }
     }
 }
